The NPC dialog panel draws each of its three dialog strings as one unbroken line starting near the left edge. Any sentence longer than the panel is wide runs past the right border and over whatever lies behind the screen, and the end of the sentence cannot be read. Dialog writers should be able to write full sentences. Each string should wrap inside the panel. A wrapped string should push the following ones down instead of overlapping them. Text should never run into the edit button row. Short, single-line dialog should look exactly as it does today.

Right now `renderLabels` calls `guiGraphics.drawString` three times. Each call takes the result of one dialog procedure (`NPCDialogString7Procedure`, `8`, `9`) and draws it at x 7, at y 25, 43 and 61, in colour -12829636 with no shadow. Nothing limits the width. The panel is 254 pixels wide (`imageWidth`), so from x 7 there are 247 pixels before the right edge, and the string keeps going past that. The fixed 18-pixel steps also assume each string is a single line. If text did wrap, the second string would be drawn on top of the first one's continuation.

The need is simple. The three procedures probably produce whatever text the dialog author typed, and authors are not going to count pixels. Dialog should therefore wrap inside the panel. Each string should take as many lines as it needs, and the next string should start below it.

For the wrapping I plan to use the screen's own `font`. `Font.split` takes formatted text and a maximum width and returns the lines as `FormattedCharSequence` values. `GuiGraphics.drawString` has an overload that accepts a `FormattedCharSequence` together with the same x, y, colour and shadow flag, so each wrapped line keeps the colour and flat style in use today. The procedures probably return plain strings, since they go straight into the String overload now. I wrap them with `Component.literal`, and `Component` is already imported. The wrap width is the panel width minus the left margin on both sides, which gives 254 − 14 = 240 pixels. That leaves the same 7-pixel margin on the right as on the left. The only new imports are `FormattedCharSequence` and `java.util.List`.

I considered two other approaches the code seems to invite. One is shrinking the text, which would make long dialog unreadable. The other is a tooltip on hover showing the full string, which hides the text people are meant to read. I also considered raising `imageWidth`. That would not help, because the texture is blitted at exactly `imageWidth` by `imageHeight`, and the artwork would have to change to match. Wrapping inside the existing box is the only choice that leaves the texture, the button and the menu alone.

Layout is the part that needs care. I want single-line dialog to land on exactly 25, 43 and 61 as it does now, so the existing texture artwork still lines up. I plan to draw wrapped lines one `font.lineHeight + 1` apart. Call that step s; with the default font's 9-pixel line height it is 10. The next string then starts at the current start plus the larger of 18 and n·s + 18 − s, where n is the number of wrapped lines. For n = 1 both terms are 18, so the present spacing holds. For n = 2 the step becomes 28, which leaves a paragraph gap after the second line of about the same size as the gap between two single-line strings today. I count an empty result from `split` as one line, so an empty dialog string still reserves its slot and the later strings do not jump up.

The bottom also needs a bound. The edit button is placed at `topPos + 140`, which is y 140 in label coordinates. Text that runs down that far would sit under the button whenever `TeacherConditionProcedure` makes it visible. I plan to stop drawing any line whose bottom would pass y 136, which leaves a small margin above the button row. I apply this to the whole width, not only the button's 60-pixel column, so the text area stays a clean rectangle. A line that would cross the limit is not drawn, and nothing after it in that string or in later strings is drawn either, because their start positions only grow.

Here is a worked example. Take a first dialog string that measures about 600 pixels in the default font, with the other two strings short. Today it is drawn at (7, 25) as one line ending around x 607, far outside the panel. The second and third strings sit at 43 and 61. With wrapping, the first string splits into three lines at y 25, 35 and 45. The second string starts at 25 + max(18, 3·10 + 8) = 63, and the third at 63 + 18 = 81. A second example: if all three strings are short, the new code draws them at 25, 43 and 61, the same positions as now. A single very long string gets lines at 25, 35 and onward up to 125, since 125 + 9 = 134 fits within 136 and 135 + 9 = 144 does not. That is eleven visible lines.

The work goes into a small private helper that draws one string starting at a given y and returns where the next one should start. `renderLabels` then threads the y value through the three procedure calls in the same order as before. I also add constants for the left margin, the top, the bottom limit and the 18-pixel paragraph spacing, so the numbers in the comments and the code agree. The comment in `renderLabels` that describes fixed rows at 25, 43 and 61 becomes false and needs rewriting. The file header also says "three lines of NPC dialog text", which stops being accurate once a string can span several lines, so it needs updating too.

Nothing outside this screen changes. The constructor signature stays the same, so the screen registration that passes `NPCMGUIScreen::new` still works, and a test that only checks the open screen's type is unaffected. The button, its visibility check, the message it sends and `renderBg` are all untouched. Wrapping is recomputed every frame, like the procedure calls are today, so dialog that changes while the screen is open wraps correctly at once.

A test should pin down three things. Short strings still start at y 25, 43 and 61. A string wider than 240 pixels produces several lines, and the next string's start moves down by the wrapped height. No line is drawn with its bottom below y 136.

@@ -1,6 +1,7 @@
 /*
- * Draws the client-side screen for NPCMGUIMenu: a 254 by 166 textured panel, three lines of NPC
- * dialog text and an edit button. The world, block position and player are copied from the menu.
+ * Draws the client-side screen for NPCMGUIMenu: a 254 by 166 textured panel, three NPC dialog
+ * strings wrapped to the panel width and an edit button. The world, block position and player are
+ * copied from the menu.
  * They feed the procedures that supply the text and the message the button sends. The edit button
  * shows only while TeacherConditionProcedure accepts the player. Pressing it sends button id 0
  * with the position to the server and also runs the same action locally.
@@ -20,10 +21,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class NPCMGUIScreen extends AbstractContainerScreen<NPCMGUIMenu> {
 	private final Level world;
@@ -43,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sms_education_edition_port:textures/screens/npcmgui.png");
+
+	// Dialog layout in label coordinates. Text is wrapped to the panel width minus the left margin
+	// on both sides and is not drawn below TEXT_BOTTOM, which stays clear of the edit button row.
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 25;
+	private static final int TEXT_BOTTOM = 136;
+	private static final int PARAGRAPH_SPACING = 18;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +77,30 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner. The three lines sit 18
-		// pixels apart at y 25, 43 and 61, in one fixed colour without shadow.
-		guiGraphics.drawString(this.font, NPCDialogString7Procedure.execute(world, x, y, z, entity), 7, 25, -12829636, false);
-		guiGraphics.drawString(this.font, NPCDialogString8Procedure.execute(world, x, y, z, entity), 7, 43, -12829636, false);
-		guiGraphics.drawString(this.font, NPCDialogString9Procedure.execute(world, x, y, z, entity), 7, 61, -12829636, false);
+		// Label coordinates are relative to the panel's top-left corner. Each dialog string is
+		// wrapped to the panel width. A string that fits on one line starts 18 pixels below the
+		// previous one, so short dialog still sits at y 25, 43 and 61; a wrapped string pushes the
+		// next one down by its extra lines. All text uses one fixed colour without shadow.
+		int textY = TEXT_TOP;
+		textY = drawDialogParagraph(guiGraphics, NPCDialogString7Procedure.execute(world, x, y, z, entity), textY);
+		textY = drawDialogParagraph(guiGraphics, NPCDialogString8Procedure.execute(world, x, y, z, entity), textY);
+		drawDialogParagraph(guiGraphics, NPCDialogString9Procedure.execute(world, x, y, z, entity), textY);
+	}
+
+	private int drawDialogParagraph(GuiGraphics guiGraphics, String text, int startY) {
+		int lineStep = this.font.lineHeight + 1;
+		List<FormattedCharSequence> lines = this.font.split(Component.literal(text), this.imageWidth - TEXT_LEFT * 2);
+		int lineY = startY;
+		for (FormattedCharSequence line : lines) {
+			// Lines that would reach the button row are left out rather than drawn over it.
+			if (lineY + this.font.lineHeight > TEXT_BOTTOM)
+				break;
+			guiGraphics.drawString(this.font, line, TEXT_LEFT, lineY, -12829636, false);
+			lineY += lineStep;
+		}
+		// An empty string still takes one line, so the strings after it keep their places.
+		int lineCount = Math.max(1, lines.size());
+		return startY + Math.max(PARAGRAPH_SPACING, lineCount * lineStep + PARAGRAPH_SPACING - lineStep);
 	}
 
 	@Override
